The detector's noise floor is fixed when it is constructed, so an app or a test cannot make detection more or less sensitive without building a new detector. It should be possible to read the noise floor, change it at runtime, and restore the original value.

The detector keeps two fields, initialNoiseFloor and noiseFloor, and noiseFloor is the threshold below which spectral coefficients are zeroed before the inverse transform. As far as I can tell it is only ever set from initialNoiseFloor in the constructor. The public surface next to it offers setSampleRate and setDifferential but no setter for the threshold. A caller that wants to tune sensitivity per user or per device, or a test that wants to try a few thresholds against the same recorded samples, has to construct another detector and re-register its listeners.

I want three small public methods next to the other setters. One is a getter. One is a setter that validates its argument. One is a reset that copies initialNoiseFloor back. Keeping the initial value is exactly what the existing field is for, so the reset needs no new state. I am not folding the reset into clearBuffers. MotionManager calls clearBuffers when it restarts, and silently undoing a tuned threshold there would surprise a caller who tuned it. That would also change what clearBuffers does today. I am also adding a doc comment on the noiseFloor field so the relationship between the two fields is written down.

The filter only compares magnitudes against the threshold. A negative value would therefore behave like 0, and NaN would make every comparison false, so nothing would ever be cut. Both most likely come from a caller mistake, so the setter throws IllegalArgumentException for them instead of silently disabling filtering. Zero stays valid because it already means "remove nothing". The new value is read by the next update, so nothing else needs to be recomputed, and the sample buffer is untouched.

For example, take a detector built with a floor of 0.05. A coefficient of magnitude 0.07 survives today. After setNoiseFloor(0.1f) it is zeroed from the next update on, and resetNoiseFloor() brings the floor back to 0.05. setNoiseFloor(-1f) throws, and setNoiseFloor(0f) turns suppression off. A test should pin down the getter after set and after reset, the two rejected inputs, and that 0 is accepted.

@@ -41,6 +41,10 @@
     protected float weightZ;
     protected int updateInterval;
     protected float initialNoiseFloor;
+    /**
+     * Spectrum coefficients with a magnitude under this value are zeroed in update. It starts at
+     * initialNoiseFloor and can be tuned with setNoiseFloor or restored with resetNoiseFloor.
+     */
     protected float noiseFloor;
     protected int groupSize;
     protected long minRepIntervalMs;
@@ -85,6 +89,25 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    public float getNoiseFloor() {
+        return this.noiseFloor;
+    }
+
+    /**
+     * Changes how strong a spectral component must be to survive filtering; it takes effect on the
+     * next update. Negative or NaN values are rejected, and 0 disables suppression.
+     */
+    public void setNoiseFloor(float noiseFloor) {
+        if (Float.isNaN(noiseFloor) || noiseFloor < 0.0f) {
+            throw new IllegalArgumentException("noiseFloor must be non-negative: " + noiseFloor);
+        }
+        this.noiseFloor = noiseFloor;
+    }
+
+    public void resetNoiseFloor() {
+        this.noiseFloor = this.initialNoiseFloor;
     }
 
     /**
